Cut-in creatives are decoded at their full embedded resolution, however small the screen is. A picture several times larger than the display costs width × height × 2 bytes even though it is only ever shown full-screen. Also, `decodeBitmap` only swallows `Exception`, so an `OutOfMemoryError` on a big creative escapes and can crash the host app. Images should be decoded no larger than needed to cover the screen in the view's orientation. When memory runs short, the decode should try smaller and finally give null, like any other decode failure.

Today `decodeBitmap` builds one `BitmapFactory.Options` with `inPurgeable` and `RGB_565` and hands the whole byte array to `BitmapFactory.decodeByteArray`. `inSampleSize` is never set, so the decoder keeps it at 1 and produces a bitmap exactly as large as the encoded image. RGB_565 halves the cost compared with ARGB_8888, but the pixel count is untouched. A 2048×1536 creative costs 2048 × 1536 × 2 = 6,291,456 bytes, even when the view covering the screen is only 800×480.

The second problem is the error handling. The method's comment promises that any failure yields null, and the body catches `Exception`. But running out of memory during a decode throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through the catch. The load work runs on a thread started by `loadInBackground`, so an uncaught error there would most likely take the host process down. For an ad SDK that is the worst possible outcome. The comment is therefore wrong in exactly the case that matters most.

The view already knows what it is being decoded for. The constructor sets the layout params to MATCH_PARENT in both directions and stores the orientation read at construction time. So the natural target is the screen in that orientation. I take the pixel size from `getResources().getDisplayMetrics()` and order the long and short side by the stored `orientation` field: portrait gives short × long and landscape gives long × short. Any other value falls back to the metrics as reported.

I deliberately do not use the current metrics order as-is. The class's own rule is that it reads the configuration once, and the target should match the orientation that `onPrepare` is told about. That also avoids surprises if the display reports a rotated size while loading is still under way. The constructor comment says nothing reads the configuration again. That stays true, but I extend it to say that the decode target follows the stored orientation too.

For the decode itself I use the usual two-pass approach. First there is a bounds-only pass with `inJustDecodeBounds`, which allocates no pixels and fills `outWidth` and `outHeight`. Then there is a real decode with a power-of-two `inSampleSize`. The sample size doubles only while both halved sides would still be at least as large as the target. That way the decoded image still covers the screen and the image view never has to scale it up. I keep that computation in its own small static method so it can be tested as plain arithmetic without a device.

Worked through with the numbers: 2048×1536 against a landscape 800×480 target. Halving once gives 1024 ≥ 800 and 768 ≥ 480, so the size becomes 2. Halving again would give 512, which is below 800, so it stops at 2. The bitmap is 1024×768 and costs 1,572,864 bytes instead of 6,291,456. The same 1920×1080 creative gives different results by orientation. Against a portrait 480×800 target, the first halving would leave 540 < 800, so the size stays 1 and the full image is decoded. Against a landscape 800×480 target it gets size 2 and becomes 960×540. An image already the size of the screen, say 800×480 for 800×480, stays at 1 because 400 < 800. So images no larger than the screen decode exactly as before.

Requiring both sides to fit is a conscious choice. A rule based on either side alone would shrink a mismatched-aspect creative below the screen on its short side, and it would then be blurred by upscaling. The cost is that a landscape creative shown in portrait may not be reduced at all. That is exactly the case where the memory safety net below matters.

The safety net handles `OutOfMemoryError` around the real decode. Instead of giving up at once, the decode doubles the sample size and tries again, up to a fixed number of attempts. I set that number with a private constant at 3. Starting from the computed size, the attempts for the 2048×1536 example would be 2, then 4, then 8. If all three fail, the method returns null, which is what every other failure already produces.

I count attempts rather than capping the sample size. A huge image can legitimately compute a starting size above any fixed cap, and a cap would then skip decoding entirely. A loop that returns on the first decode that does not throw also handles invalid data correctly. `decodeByteArray` returns null for bytes it cannot parse without throwing, so that null is returned at once and is not retried.

Several edge cases need checking. A null `source` still throws a `NullPointerException` at `source.length`, now in the bounds pass. That is caught by the outer `catch (Exception e)` and gives null, as the comment promises. Undecodable bytes leave `outWidth` and `outHeight` at -1. The sample-size helper therefore treats any non-positive dimension, on either the image or the target, as "no reduction" and returns 1. The real decode then returns null as it does now. Display metrics reporting zero would hit the same guard, so the worst case is today's behaviour.

For callers, the one-argument `decodeBitmap(byte[])` keeps its signature and protected visibility. Subclasses such as the move cut-in base probably call it from their load path, and they keep compiling. The only difference they can notice is the one asked for: bitmaps of creatives bigger than the screen come back smaller by a power of two. A decode that would have crashed with an out-of-memory error now either succeeds smaller or yields null. Its comment is rewritten to say so. I also add an overload that takes an explicit width and height, for a subclass that wants a target other than the full screen. The one-argument form simply delegates with the screen size. Nothing else in the class changes: the notify methods, `destroy`, `recycleImage` and `loadInBackground` are untouched. `DisplayMetrics` is the only new import.

A test should pin the arithmetic directly on the static helper. 2048×1536 into 800×480 gives 2. 1920×1080 into 480×800 gives 1. 800×480 into 800×480 gives 1. Negative or zero dimensions give 1. A large image such as 8000×6000 into 400×240 should give 16, well above any cap, to show that the starting size is not clamped. On the instance side, on a device or with a robolectric-style runner, `decodeBitmap(null)` and `decodeBitmap` of garbage bytes should still return null. Decoding an encoded image twice the screen size should produce a bitmap whose width and height are halved.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 	protected Handler handler = new Handler();
 	protected int orientation = Configuration.ORIENTATION_LANDSCAPE;
 	protected CutinListener listener;
+
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError,
+	 * before decodeBitmap gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public BaseCutinView(Context context, String zoneId, AdListResponse adPool, CutinListener listener) {
 		super(context);
@@ -44,7 +51,8 @@
 		this.listener = listener;
 
 		// Replaces the landscape default with the orientation at construction time; none of the
-		// code here reads the configuration again.
+		// code here reads the configuration again, so decodeBitmap also sizes its target for this
+		// orientation even if the device rotates later.
 		this.orientation = getContext().getResources().getConfiguration().orientation;
 		
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -53,25 +61,63 @@
 	}
 
 	/**
-	 * Decodes with RGB_565, two bytes per pixel and no alpha, half the memory of ARGB_8888; any
-	 * exception, including the one a null source raises at source.length, yields null instead of
-	 * propagating.
+	 * Decodes for the full screen in the orientation read at construction; see
+	 * decodeBitmap(byte[], int, int).
 	 */
 	protected Bitmap decodeBitmap(byte[] source) {
-		Bitmap bm = null;
+		int[] size = getTargetSize();
+		return decodeBitmap(source, size[0], size[1]);
+	}
+
+	/**
+	 * Decodes with RGB_565, two bytes per pixel and no alpha, half the memory of ARGB_8888. Images
+	 * larger than reqWidth x reqHeight are subsampled by a power of two while both sides still
+	 * cover the target. An OutOfMemoryError doubles the sample size and retries, up to
+	 * MAX_DECODE_ATTEMPTS decodes. Any exception, including the one a null source raises at
+	 * source.length, and running out of attempts yield null instead of propagating.
+	 */
+	protected Bitmap decodeBitmap(byte[] source, int reqWidth, int reqHeight) {
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
-	        options.inPreferredConfig = Bitmap.Config.RGB_565;
-	        
-			bm = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeByteArray(source, 0, source.length, options);
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
 		} catch (Exception e) {
 		}
-		return bm;
+		return null;
 	}
 
 	protected abstract void onDestroy();
 	protected abstract void onPrepare(int orientation);
+
+	/**
+	 * Screen size in pixels, width first, laid out for the orientation read at construction
+	 * rather than the one the display reports now.
+	 */
+	protected int[] getTargetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return new int[] { shortSide, longSide };
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { longSide, shortSide };
+		}
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
 
 	/**
 	 * Recycles the bitmap behind a BitmapDrawable unless it is already recycled, then detaches the
@@ -95,6 +141,21 @@
 	    imageView.setImageDrawable(null);
 	}
 	
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least as large as
+	 * the requested size; 1 when any dimension is unknown or not positive.
+	 */
+	protected static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Only the first call runs onDestroy.
 	 */
